The request dispatcher in `y` is hard to follow. Two of its request codes, -99999986 and 14, are handled by inverted `if` tests that wrap the `switch`, so their results sit far from the tests. The fallthrough `break`s then lead to a shared `return null` further down. The handler checks for codes 4 to 8 and 10 are also more nested than they need to be. Every code should be dispatched in one flat place where each outcome is visible next to its code. Every code must keep its current result, including each null result and the exception when the code key is missing.

Today the method that takes a `SparseArray<Object>` reads the request code from key -99999987 and unboxes it. It then tests `code != -99999986` and, inside that, `code != 14`, and only then enters a `switch` over the remaining codes. The answer for -99999986, a fresh `SparseArray` with 10000 mapped to 5, sits at the very bottom of the method, after both closing braces. The answer for 14, `this.z.c()`, sits between the end of the switch and that bottom block. To see what code 14 gives, a reader has to match braces backwards. That is the main awkwardness. A `switch` on an int handles negative constants like -99999986 just as well, so there is no reason for the outer conditions.

The second source of noise is how null results are reached. Codes 4 to 8 and 9 `break` out of the switch, and `default` also breaks. All three then fall to a single `return null` placed after the switch, while code 10 returns null inline when no handler is set. So the switch mixes two styles: some cases return and others rely on falling out. I want every case to end in its own `return`. Then nothing depends on the shared tail, and the method can end inside the switch with a `default` that returns null.

I am going for one flat `switch(code)` at the method's top level. It gets a case for -99999986 that builds and returns the result map in its own braced block, cases 2 and 3 as they are, and the grouped case labels 4 to 8. Case 9 returns null after registering, and case 10 keeps its early null return. A case for 14 returns `this.z.c()`, and `default` returns null. The one comment that now describes both -99999986 and 14 is split, so that each half sits next to its own case. The comments on the delegated codes and on code 9 move along with their cases unchanged, because what they say is still true.

For codes 4 to 8 the nested `if (handler != null)` / `if (function != null)` pair can collapse. The handler's function for code 4 is looked up only when a handler exists and is otherwise null. The case then applies it to the whole array or yields null. I still copy `this.c` into a local `handler` first, as the current code does, so the field is read once per request. Reading it twice in a ternary would open a small window in which another thread clears the handler between the check and the call. The present lines never have that window, and I don't want to introduce it. Code 10 keeps its explicit `if (handler == null) return null;`. I leave that one as a statement rather than a ternary because I am not certain of the declared return type of the handler's lookup when it is given the boxed key-0 value. An `if` avoids any question of how a conditional expression would type it. It also keeps the order: the value at key 0 is only cast and unboxed after a handler is known to exist. So a missing handler still yields null even when key 0 is absent.

I considered pulling the delegation into a private helper shared by cases 4 to 8 and 10. They call different things, though: one asks for the code-4 function and applies it, the other returns the handler's answer for an arbitrary integer. A helper would only share the null check on `this.c`, and that is one line. It isn't worth another indirection in a class that has one real method.

The `apply` override is also needlessly roundabout. It reassigns its own parameter with the result of the dispatch and then returns that parameter. Returning the dispatch result directly reads the same and removes the reuse of `value` for two different meanings. The cast to raw `SparseArray` stays, so a non-`SparseArray` argument still fails with the same `ClassCastException`.

Behaviour must not move, so I checked each path against the new lines. A missing code key still throws `NullPointerException` on the unboxing line, which stays untouched above the switch. Code 2 still returns `this.z.e()`, and code 3 still returns the application context from `TTAppContextHolder`. Code 9 with a `Function` at key 0 still wraps it in `c_2` and installs it on the tracker. With anything else at key 0 nothing happens, and the result is null either way, as before. Codes like 1, 11, 12, 13 or 15 reach `default` and return null, just as they reached the shared tail before.

Two concrete inputs. With 14 at key -99999987, the current code passes the first test, fails `code != 14`, and returns `this.z.c()`. The new code hits `case 14` and returns the same call. With 6 at key -99999987 and a handler whose lookup for 4 returns null, the current code breaks out of the switch and returns null from the tail. The new code computes a null `function` and returns null from the ternary. With a handler whose lookup for 4 yields a function, both versions call it once with the original array and return what it returns.

A test for this class should pin down each code's result through `apply`, since that is the public entry. -99999986 should give a `SparseArray` of size one holding 5 at 10000, and a fresh instance each call. Code 14 should match the tracker's `c()`. Codes 4 to 8 and 10 should give null with no handler set, and codes 4 to 8 should pass the very same array instance to the handler's code-4 function. Code 10 with no handler should give null even when key 0 is absent. An unknown code should give null, and a missing code key should throw. Because `y` is a singleton with a private constructor and a shared handler field, such a test has to reset the handler through `e(z)` between cases.

@@ -56,65 +56,56 @@
    public Object e(SparseArray<Object> array) {
       // Unboxing throws NullPointerException when the code key is missing.
       int code = (Integer)array.get(-99999987);
-      // Code -99999986 returns a new SparseArray mapping 10000 to 5, and 14 returns the tracker's
-      // last resumed activity or null.
-      if (code != -99999986) {
-         if (code != 14) {
-            switch(code) {
-            case 2:
-               return this.z.e();
-            case 3:
-               return TTAppContextHolder.getContext();
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            // Codes 4 to 8 all use the handler's function for code 4 and pass it the whole array.
-            // The result is null if the handler or that function is missing.
-            case 8:
-               {
-                  z handler = this.c;
-                  if (handler != null) {
-                     Function<SparseArray<Object>, Object> function = handler.e(4);
-                     if (function != null) {
-                        return function.apply(array);
-                     }
-                  }
-                  break;
-               }
-            // Code 9 registers the Function at key 0, wrapped in c_2, as the tracker's only
-            // listener, replacing any earlier one. A value that is not a Function is ignored.
-            case 9:
-               {
-                  Object value = array.get(0);
-                  if (value instanceof Function) {
-                     this.e(new c_2((Function)value));
-                  }
-                  break;
-               }
-            case 10:
-               {
-                  z handler = this.c;
-                  if (handler == null) {
-                     return null;
-                  }
-
-                  // Code 10 returns whatever the handler gives for the integer at key 0.
-                  return handler.e((Integer)array.get(0));
-               }
-            default:
-               break;
+      switch(code) {
+      // Code -99999986 returns a new SparseArray mapping 10000 to 5.
+      case -99999986:
+         {
+            SparseArray result = new SparseArray<>();
+            result.put(10000, 5);
+            return result;
+         }
+      case 2:
+         return this.z.e();
+      case 3:
+         return TTAppContextHolder.getContext();
+      // Codes 4 to 8 all use the handler's function for code 4 and pass it the whole array.
+      // The result is null if the handler or that function is missing.
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+         {
+            z handler = this.c;
+            Function<SparseArray<Object>, Object> function = handler != null ? handler.e(4) : null;
+            return function != null ? function.apply(array) : null;
+         }
+      // Code 9 registers the Function at key 0, wrapped in c_2, as the tracker's only
+      // listener, replacing any earlier one. A value that is not a Function is ignored.
+      case 9:
+         {
+            Object value = array.get(0);
+            if (value instanceof Function) {
+               this.e(new c_2((Function)value));
+            }
+            return null;
+         }
+      case 10:
+         {
+            z handler = this.c;
+            if (handler == null) {
+               return null;
             }
 
-            return null;
+            // Code 10 returns whatever the handler gives for the integer at key 0.
+            return handler.e((Integer)array.get(0));
          }
-
+      // Code 14 returns the tracker's last resumed activity or null.
+      case 14:
          return this.z.c();
+      default:
+         return null;
       }
-
-      SparseArray result = new SparseArray<>();
-      result.put(10000, 5);
-      return result;
    }
 
    private y() {
@@ -123,8 +114,7 @@
 
    @Override
    public Object apply(Object value) {
-      value = this.e((SparseArray)value);
-      return value;
+      return this.e((SparseArray)value);
    }
 
    /**
